The media bridge calls composer.flush before handing a call on to the screen composables and composer.sync afterwards. If anything in between throws, such as a wrong playlist type or a failure inside the screen function, sync never runs. The Java-side composer is then left flushed but unsynced. Sync should always follow flush, while the original exception still reaches the caller.

Each of the three bridge methods calls composer.flush(), does its work, then calls composer.sync(). These are plain sequential statements. Any exception between them skips sync. In showPlaylistArtwork the cast (PageRequest) playlist runs after flush, so a wrong argument already leaves the composer flushed and never synced. In all three methods an exception from renderPillButton, renderOptionsSheet or MediaRowsHandOn.playlistArtwork has the same effect. The comment in showConfirmDialog says the fields are converted before flushing, which shows that a failed conversion is meant to leave the composer untouched. The bridge does not give the same care to failures after the flush.

I could move the playlist cast in front of flush, as showConfirmDialog already does with its fields. That only covers the one cast, not exceptions from the Kotlin calls themselves. A try/finally around everything after flush in each method covers both, and it keeps the guarantee the class comment makes: every call sits between flush and sync. The ordering in showConfirmDialog stays the same. Its conversion still fails before flush, so a bad field entry still leaves the composer unflushed.

Take showPlaylistArtwork("x", 56.0F, composer, 0). Today flush runs, the cast throws ClassCastException, and sync never runs. With the finally block, flush runs, the cast throws, sync runs, and the same ClassCastException goes on to the caller. On the normal path nothing changes: the arguments, the 0 change mask and the defaults mask reach Kotlin exactly as now, and sync still runs once after the call. Existing callers, such as the showActionButton calls with masks 432 and 8, behave identically.

One edge case remains. If sync itself throws inside the finally block, its exception replaces the original one. I accept that, because an unsyncable composer is the bigger problem. A test should pass a non-PageRequest to showPlaylistArtwork with a composer stub that records its calls. It should check that sync follows flush and that the ClassCastException still propagates. It should also check that a throwing onSubmit path or a throwing render still ends with sync.

@@ -28,13 +28,16 @@
     public static void showActionButton(String text, boolean selected, androidx.compose.ui.Modifier modifier, boolean loading, Callback onClick,
             Composer composer, int changed, int defaults) {
         composer.flush();
-        // A null modifier is passed on as null rather than through ViewModelRef.real, and the
-        // defaults mask decides whether Kotlin's default takes its place.
-        ScreenComposablesKt.renderPillButton(text, selected, modifier == null ? null : ViewModelRef.real(modifier), loading, () -> {
-            onClick.invoke();
-            return kotlin.Unit.INSTANCE;
-        }, composer.real, 0, defaults);
-        composer.sync();
+        try {
+            // A null modifier is passed on as null rather than through ViewModelRef.real, and the
+            // defaults mask decides whether Kotlin's default takes its place.
+            ScreenComposablesKt.renderPillButton(text, selected, modifier == null ? null : ViewModelRef.real(modifier), loading, () -> {
+                onClick.invoke();
+                return kotlin.Unit.INSTANCE;
+            }, composer.real, 0, defaults);
+        } finally {
+            composer.sync();
+        }
     }
 
     /** The form sheet: fields may be FieldSpecs, which become the sheet's FormFields; onSubmit gets the fields' texts. */
@@ -48,19 +51,25 @@
             formFields.add(field instanceof FieldSpec ? ((FieldSpec) field).toFormField() : (FormField) field);
         }
         composer.flush();
-        ScreenComposablesKt.renderOptionsSheet(title, subtitle, formFields, confirmLabel, destructive, (kotlin.jvm.functions.Function2) onSubmit,
-                () -> {
-                    onDismiss.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }, composer.real, 0, defaults);
-        composer.sync();
+        try {
+            ScreenComposablesKt.renderOptionsSheet(title, subtitle, formFields, confirmLabel, destructive, (kotlin.jvm.functions.Function2) onSubmit,
+                    () -> {
+                        onDismiss.invoke();
+                        return kotlin.Unit.INSTANCE;
+                    }, composer.real, 0, defaults);
+        } finally {
+            composer.sync();
+        }
     }
 
     public static void showPlaylistArtwork(Object playlist, float size, Composer composer, int changed) {
         composer.flush();
-        // playlist must be a PageRequest or the cast throws; size is a dp value passed on
-        // unchanged.
-        MediaRowsHandOn.playlistArtwork((PageRequest) playlist, size, composer.real, 0);
-        composer.sync();
+        try {
+            // playlist must be a PageRequest or the cast throws (the composer is still synced); size
+            // is a dp value passed on unchanged.
+            MediaRowsHandOn.playlistArtwork((PageRequest) playlist, size, composer.real, 0);
+        } finally {
+            composer.sync();
+        }
     }
 }
